The loading screen analytics repeats itself. The error and reload events each hold the alert type in a variable used only once. The default params spell out the full path to the search request for every search value, which buries the one part that differs and makes the mapping hard to check. Make both easier to read, with the same events, params and values sent as today.

onErrorShown and onReloadClick have the same shape: each calls buildAlertTypeParam(state), stores the result in a local alertType, and passes that local once as alertTypeUserWayParam. The local adds a second name for a value that the named argument already labels. buildAlertTypeParam then spends a full if/else on returning null for everything that is not LoadingUiState.Error. In getDefaultParams, the search id and the two station codes each repeat trainSeatsSolutionConfig.userWaySearchRequest, so the only part that matters, the property name, sits at the end of a long line.

For the events, I pass buildAlertTypeParam(state) straight into the named argument. I considered folding both methods into one helper that takes an event constructor, but the two event classes are the whole difference between the methods, and hiding them behind a lambda would cost more than it saves. Inside buildAlertTypeParam, a safe cast followed by let says the same as the if/else: an Error is wrapped, anything else is null. TrainSeatsLoadingViewModel calls onErrorShown(state) and onReloadClick(state), so both signatures stay as they are.

For the defaults, I bind the request once with let and name it searchRequest. A block body with a local val would also work, but it would force me to write out a return type that is inferred today. Keeping an expression body leaves that type to inference from the same mapOf arguments. I also prefer let to with here, because searchRequest.search_id still shows where the value comes from, whereas a bare search_id among the param constructors would not. Storing the request in a class property is not an option, since the comment above the method promises that the values are read each time defaults are requested.

Take a reload tap in a state that is not Error. Today the if fails and ReloadClickUserWayEvent gets null; with the safe cast, the cast yields null, let is skipped, and the event still gets null. For an Error state, both forms pass AlertTypeUserWayParam(state.asAnalyticAlertType()). For a request whose search_id is "abc", both forms produce a SearchIdUserWayParam built from "abc", in the same fourth position of the map. The one difference is that userWaySearchRequest is read once per getDefaultParams call instead of three times. If that property is a plain stored value, as it probably is, nobody can tell; if it were computed, the three values would now come from the same request.

The comment on buildAlertTypeParam has to change as well, because it says the event is sent with alertType = null, and that name disappears with the locals; alertTypeUserWayParam is the accurate one. A test should pin down that an Error state gives both events an alert type, that another state gives both null, and that the default params keep all six entries, with the departure and arrival codes not swapped. Swapping those two is the easiest slip to make when rewriting these lines.

@@ -40,42 +40,39 @@
     }
 
     fun onErrorShown(state: LoadingUiState) {
-        val alertType = buildAlertTypeParam(state)
         sendEvent(
-            AlertShowUserWayEvent(alertTypeUserWayParam = alertType)
+            AlertShowUserWayEvent(alertTypeUserWayParam = buildAlertTypeParam(state))
         )
     }
 
     fun onReloadClick(state: LoadingUiState) {
-        val alertType = buildAlertTypeParam(state)
         sendEvent(
-            ReloadClickUserWayEvent(alertTypeUserWayParam = alertType)
+            ReloadClickUserWayEvent(alertTypeUserWayParam = buildAlertTypeParam(state))
         )
     }
 
     /**
      * Only an Error state maps to an alert type param; any other state yields null. For example, a
      * reload tap reported while the state is not Error sends ReloadClickUserWayEvent with
-     * alertType = null.
+     * alertTypeUserWayParam = null.
      */
     private fun buildAlertTypeParam(state: LoadingUiState): AlertTypeUserWayParam? =
-        if (state is LoadingUiState.Error) {
-            AlertTypeUserWayParam(state.asAnalyticAlertType())
-        } else {
-            null
-        }
+        (state as? LoadingUiState.Error)?.let { AlertTypeUserWayParam(it.asAnalyticAlertType()) }
 
     /**
      * Route type is always the literal oneway and the page is always CarSelection; the three
      * search values are read from the config's userWaySearchRequest each time defaults are
      * requested.
      */
-    override fun getDefaultParams(currentParams: Map<String, AnalyticsParam>) = mapOf(
-        ProductUserWayParam.paramValuePair,
-        PageUserWayParam(TrainSeatsPage.CarSelection).paramValuePair,
-        RouteTypeUserWayParam("oneway").paramValuePair,
-        SearchIdUserWayParam(trainSeatsSolutionConfig.userWaySearchRequest.search_id).paramValuePair,
-        TrainDepartureStationCodeUserWayParam(trainSeatsSolutionConfig.userWaySearchRequest.train_departure_geo_id).paramValuePair,
-        TrainArrivalStationCodeUserWayParam(trainSeatsSolutionConfig.userWaySearchRequest.train_arrival_geo_id).paramValuePair
-    )
+    override fun getDefaultParams(currentParams: Map<String, AnalyticsParam>) =
+        trainSeatsSolutionConfig.userWaySearchRequest.let { searchRequest ->
+            mapOf(
+                ProductUserWayParam.paramValuePair,
+                PageUserWayParam(TrainSeatsPage.CarSelection).paramValuePair,
+                RouteTypeUserWayParam("oneway").paramValuePair,
+                SearchIdUserWayParam(searchRequest.search_id).paramValuePair,
+                TrainDepartureStationCodeUserWayParam(searchRequest.train_departure_geo_id).paramValuePair,
+                TrainArrivalStationCodeUserWayParam(searchRequest.train_arrival_geo_id).paramValuePair
+            )
+        }
 }
